The "我的相约" page always opens on its first tab, "进行中". A caller that wants to send the user straight to the expired or cancelled list, for example after a date is cancelled, has no way to say which page to show. The user has to tap across every time. Callers should be able to open the page on any of its three tabs, with the tab strip and the pager agreeing. A missing or invalid request should still land on the first tab. Existing callers of the one-argument start must behave exactly as they do now.

Today `start(Context)` builds a bare intent with no extras, and `init()` runs `initData()` and then `initView()`. Nothing after that touches the pager's position, so `vpDate` stays on page 0 and `tlDate` on tab 0. The page has three tabs, "进行中", "已过期" and "已取消", and a caller can reach only the first. Any flow that knows the user cares about a cancelled or expired date still drops them on the ongoing list.

I want a second entry point, `start(Context, int)`, that carries the wanted page index as an intent extra. The activity reads that extra once the pager is ready. To give callers something better than bare numbers, I add public constants for the three indexes, named after the visible titles: `TAB_ONGOING`, `TAB_EXPIRED` and `TAB_CANCELLED`. The existing comment on `mTitles` already ties title order to fragment order. The constants are one more name for the same index, so I extend that comment to say so rather than add a separate rule.

I leave the one-argument `start` exactly as it is, with no extra put on its intent. That keeps its result identical for today's callers. It also gives a clean meaning to "no request": a launch that names no page never moves the user.

Timing is the main constraint. The header comment says the adapter is attached last in `initView`. Before `setAdapter` the pager has no pages, and `setCurrentItem` would do nothing useful. So the selection goes in `init()`, after `initView()`, with a comment saying why the order matters. I also extend the file's header comment. It already describes the build order, and it should now say where the first page comes from.

Selecting a page needs care because of how the two listeners work. When the index changes, `setCurrentItem` fires `onPageSelected`, and that handler calls `tlDate.setCurrentTab`. When the requested page is already current, which is always true for page 0 on a fresh launch, the pager reports nothing. The strip is then never told. That is harmless at launch, but I don't want correctness to hang on it. The new `selectTab` helper therefore sets the pager without animation and then sets the strip directly. When the listener has already moved the strip, the direct call just repeats the same position, which the initView comment already notes happens after a tab tap. I skip the smooth scroll because sliding across pages on open would look odd.

Input has to be checked, because an extra is just an int any caller can fill. A new `readTab` returns `TAB_ONGOING` when the intent is null or the extra is missing. It also falls back when the value is below 0 or at or past `fragments.size()`. I bound by `fragments.size()` rather than a hard-coded 3, so the check stays correct if a page is ever added to `initData`. By the time `readTab` runs, `initData` has filled the list, so the size is three.

Two examples. `start(ctx, TAB_CANCELLED)` puts 2 in the extra, and `readTab` returns 2. `setCurrentItem(2, false)` changes the page and fires `onPageSelected(2)`, the strip moves to tab 2, and the direct `setCurrentTab(2)` repeats that. Today the same user sees page 0 and tab 0. If a caller passes 5, `readTab` sees that 5 is not below `fragments.size()` and returns 0. `setCurrentItem(0, false)` fires nothing because page 0 is current, and the direct `setCurrentTab(0)` keeps the strip where it was. The page looks exactly as it does today.

Recreation is another case, for example after rotation. `init()` probably runs from the base class's `onCreate`, so the intent's page is applied first. The framework then restores saved view state in `onRestoreInstanceState`, which comes after `onCreate`, and the pager's own saved position takes over. So a user who opened on "已取消" and swiped to "进行中" should stay on "进行中" after rotating, not be sent back. I rely on that standard ordering instead of adding my own saved-state handling, because the pager and tab strip already save their own positions.

An activity can also receive a new intent while it is already showing. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch pages only when the new intent actually has the extra. That keeps a plain one-argument launch from yanking the user back to the first tab. This path is reached only if the activity is single-top, single-task or single-instance in the manifest or is started with a matching flag; that still has to be checked, and it is probably not the case today. With the standard launch mode a fresh instance is created and `init()` handles it, so the override costs nothing either way.

I considered making the one-argument `start` delegate to the new overload with `TAB_ONGOING`. That would attach the extra to every launch, and in the `onNewIntent` case it would turn a plain reopen into a forced jump to the first page. Keeping the two entry points separate avoids that and leaves the old method's intent unchanged. I also considered reading the extra inside `initData`, but the adapter is not attached there, so the call would do nothing.

Nothing else changes. The tab and page listeners, the titles, the fragments and their order, the offscreen limit and the back-title header all stay as they are. The only caller-visible additions are the overload, the extra key and the three index constants.

A test should pin down a few things. Launching with each of 0, 1 and 2 should show that pager item and the matching strip tab. Launching with -1, 3 or no extra should show page 0 and tab 0. A new intent without the extra should leave the current page alone, and one with the extra should move both controls.

@@ -3,7 +3,9 @@
  * moves the other. initData fills the fragment list and tab entries and sets the back-title
  * header. initView then wires the two-way listeners and attaches the adapter last, so the list
  * must be filled before initView runs. Tab position i, pager page i, fragments.get(i) and
- * mTitles[i] all refer to the same page.
+ * mTitles[i] all refer to the same page. The page shown first comes from the launching intent and
+ * is applied only after the adapter is attached; an absent or out-of-range value opens the first
+ * page.
  */
 package com.norlaria.party_model.ui.activity;
 
@@ -38,9 +40,21 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * The titles are read by index in the same order the fragments are added in initData, so both
-     * lists must keep matching positions.
+     * lists must keep matching positions. The TAB_ constants below name these same indexes.
      */
     private String[] mTitles = {"进行中", "已过期", "已取消"};
+
+    /**
+     * Intent extra holding the index of the page to open first. Values outside the page range fall
+     * back to {@link #TAB_ONGOING}.
+     */
+    public static final String EXTRA_TAB = "extra_party_mine_date_tab";
+    /** Page index of "进行中". */
+    public static final int TAB_ONGOING = 0;
+    /** Page index of "已过期". */
+    public static final int TAB_EXPIRED = 1;
+    /** Page index of "已取消". */
+    public static final int TAB_CANCELLED = 2;
 
     public static void start(Context activity) {
         Intent intent = new Intent();
@@ -48,10 +62,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the given tab, one of {@link #TAB_ONGOING}, {@link #TAB_EXPIRED} or
+     * {@link #TAB_CANCELLED}.
+     */
+    public static void start(Context activity, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(activity, PartyMineDateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         initData();
         initView();
+        // Must run after initView: the pager has no pages to move to before its adapter is set.
+        selectTab(readTab(getIntent()));
     }
 
     public void initData() {
@@ -108,6 +135,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the user; a plain start keeps the page on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or does not name one of the pages in {@link #fragments}.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without the swipe animation and puts the strip on the same tab. The strip
+     * is set directly because the pager reports no selection when the page is already current.
+     */
+    private void selectTab(int tab) {
+        binding.vpDate.setCurrentItem(tab, false);
+        binding.tlDate.setCurrentTab(tab);
+    }
+
+    @Override
     protected View bindingXml() {
         binding = ActivityPartyMineDateBinding.inflate(getLayoutInflater());
         return binding.getRoot();
